When a check in this test class fails, the failure message gives little to go on. A message sent to the wrong game object shows only the object name, not which message it was. A message array that is too short fails as a bare index error. The init test stops at the first unhandled PushType without naming it. Failures should say which message or which types are at fault.

The helper sent() reads each entry of UnityPlayer.sent and asserts that element 0 equals "SDKLinkUI", using assertEquals with no message. It then joins elements 1 and 2. A failure therefore reads only "expected:<SDKLinkUI> but was:<...>", with nothing to show which of the drained messages was wrong. If the stub ever records fewer than three elements, the helper throws ArrayIndexOutOfBoundsException. That exception comes from inside the helper and hides what was actually sent. The init test loops over PushType.values() and calls assertTrue(bid.hasType(type)) with no message. A failing run gives a bare AssertionError, and because it stops at the first miss it hides any other unhandled types.

In sent() I first check the array length, using a message that shows the whole array through String.join. The check is "at least three" rather than exactly three, because the stub probably stores one array per UnitySendMessage call and I don't want to depend on it carrying nothing extra. The game-object assertion then gets a message naming the method and payload. For the init test, adding a message to each assertTrue would still stop at the first miss. Instead I collect every type whose hasType is false and compare that list with an empty list. The failure then names all missing types at once, and it stays correct whatever values PushType holds.

Neither check gets looser. Every message must still go to SDKLinkUI, every type must still be handled, and the joined "method json" lines are unchanged, so the expected lists in the other tests stay as they are. The comment above the init loop still holds. String.join is standard library and takes the String[] directly, so no new import is needed. ArrayList and List are already imported.

Here are two examples. Suppose a message {"Other", "OnAdInitResult", "{\"result\":true}"} is recorded. Today it fails with "expected:<SDKLinkUI> but was:<Other>". After the change it fails with "game object of OnAdInitResult {"result":true} expected:<SDKLinkUI> but was:<Other>". Now suppose init leaves Video unhandled. Today that is an AssertionError with a null message. Afterwards it reads "types not handled after init expected:<[]> but was:<[Video]>".

@@ -59,9 +59,13 @@
     static List<String> sent() {
         List<String> lines = new ArrayList<>();
         for (String[] message : UnityPlayer.sent) {
+            // A message without object, method and payload would otherwise fail below as an index
+            // error that hides what was sent.
+            assertTrue("UnitySendMessage call without object, method and payload: "
+                    + String.join(" | ", message), message.length >= 3);
             // Every message must go to the SDKLinkUI game object, so the tests compare only the
             // method and the payload.
-            assertEquals("SDKLinkUI", message[0]);
+            assertEquals("game object of " + message[1] + " " + message[2], "SDKLinkUI", message[0]);
             lines.add(message[1] + " " + message[2]);
         }
         // Emptying the list lets the next call return only the messages sent after this one.
@@ -75,9 +79,14 @@
         // Init sends one success message, and after it every PushType value is reported as
         // handled.
         assertEquals(List.of("OnAdInitResult {\"result\":true}"), sent());
+        // Collects every unhandled type, so a failure names all of them rather than the first.
+        List<PushType> missing = new ArrayList<>();
         for (PushType type : PushType.values()) {
-            assertTrue(bid.hasType(type));
+            if (!bid.hasType(type)) {
+                missing.add(type);
+            }
         }
+        assertEquals("types not handled after init", List.of(), missing);
     }
 
     @Test
